parseMask only copes with broken XML. If a mask SVG has a path whose d data is malformed or missing, or a rect that lacks one of x, y, width or height, an exception escapes, the stream stays open and the parser is not handed back. A rect with a non-numeric value vanishes without a word. Any failure while reading the document should be logged with its line number and give null. A path without d or an incomplete rect should be skipped with a message saying what and where. The stream and parser must be cleaned up however parsing ends.

The error handling in parseMask is wrapped around one call, parser.next(). When that call throws, the method logs, closes svgStream, releases the parser and returns null. Everything else that can fail while the document is read sits outside that protection: the setInput call before the loop, the PathParser call for a path, and the attribute conversions for a rect. An exception from any of those leaves the method directly, past both copies of the cleanup.

That matters because the values most likely to be wrong in a hand-made or exported SVG are attribute values, not the XML structure. The d attribute is passed straight to PathParser.createPathFromPathData, which probably throws a runtime exception for a number it cannot read. If d is absent, getAttributeValue returns null, and either the PathParser call or the addPath call around it probably fails on that. The caller then gets an unchecked exception, although the method's nullable result already exists to say that there is no usable mask.

The rect branch has a gap of its own. The comment says a rect is skipped unless all four values parse as floats, and the null checks are clearly meant to do that. But StringsKt.toFloatOrNull is given the attribute value unchecked, and it is declared for a non-null string, so a missing attribute probably throws inside that call before the null checks are reached. The skip works for text that is not a number and fails for an attribute that is not there.

Take a rect with x="10", y="20", width="100%" and height="40" on line 4. At present widthValue is null, the condition is false, and the rect disappears with nothing in the log; whoever made the file sees a mask with a piece missing and no hint why. With the new behaviour the rect is still skipped, so the geometry is the same, but the log says that a rect was skipped at line 4 and the attached exception lists x=10, y=20, width=100%, height=40.

Now drop x from that rect and give it width="30". At present the first conversion receives null, the exception leaves parseMask, svgStream stays open and the parser never reaches releaseParser. Afterwards floatAttribute returns null for the missing x, the existing condition sends the rect to the skip message, which prints x=null, and the shapes after it are still read. I considered treating a missing x or y as zero, which is what SVG itself says, but that widens what the mask format accepts, and the comment here states the opposite rule. It is a separate decision, so I keep the stated rule and make it hold.

For paths I separate two cases. A path with no d draws nothing in SVG, so skipping it with a message loses no geometry. A path with a d that cannot be parsed is different: somebody meant a shape there, and dropping it would return a mask that looks valid but is wrong. That case should fail the whole parse, just as malformed XML does, and yield null. The Path collected so far is a local object and is simply abandoned.

To get one failure route, I move the event loop into a private method, appendShapes, that lets its exceptions out, and parseMask catches them in one place around setInput and that call. The alternative suggested by the present code is another try block around the PathParser call with its own close, release and return null. That would make a third copy of the cleanup and would still miss the next thing that throws. Splitting the method also leaves the loop body at its current indentation, so the tag handling stays easy to compare with what is there now.

The cleanup goes into language constructs instead of repeated calls. A try-with-resources on svgStream covers everything from obtainParser onwards, so the stream is closed even if no parser can be had. A finally block releases the parser once it has been obtained. The order becomes release first and close second, which matters in one case: today, if close throws, releaseParser is not reached, while afterwards the parser has already gone back. An IOException from close still reaches the caller as it does now, after a good parse and after a failed one.

One result changes besides the attribute cases. An exception from setInput currently propagates, and it will now be logged and turned into null too. I think that is right, because to a caller it is the same event: this document cannot be read. A failure in obtainParser is about the parser and not the document, so it keeps propagating. The throws clause stays, since that call and close still need it. SvgParseHandler calls parseMask through INSTANCE with a stream and a frame size, and that call compiles unchanged; whether it deals sensibly with null still has to be checked, but null is already a possible answer today.

For the message I use getLineNumber and not getPositionDescription. The latter may print the whole start tag with its attributes, and a d attribute can run to thousands of characters. The line number is enough to find the element, and the exception is passed along for the details. The existing logger call takes a tag, a text and an exception, so for skipped elements I wrap the reason in an XmlPullParserException and call it in the same form, without assuming that a shorter overload exists.

Tests should pin down the outcome for each input: a malformed d gives null, a path without d next to a good rect gives a shape holding only the rect, and a rect lacking x is skipped while a later complete one is kept. Each should use a stream that records close, and check that it is closed. A valid document should still give bounds from the origin to the requested size, with the edge strips applied.

What I leave alone is the set of tags that count, the arithmetic for the right and bottom edges, and the pairing of the path with its bounds before addEdgeRects. A document that parses cleanly today should give the same shape afterwards. The only comment that becomes false is the one saying that a rect is skipped silently, so it has to change along with the behaviour.

@@ -97,25 +97,43 @@
         }
     }
 
+    /**
+     * Returns null, after logging the line reached, when the document cannot be read.
+     */
     @Nullable
     public final MaskShape parseMask(@NotNull InputStream svgStream, @NotNull SizeF2 sizeF) throws IOException, XmlPullParserException {
         Intrinsics.checkParameterIsNotNull(svgStream, "svgStream");
         Intrinsics.checkParameterIsNotNull(sizeF, "sizeF");
         Path path = new Path();
-        XmlPullParser parser = this.obtainParser();
-        parser.setInput(svgStream, "UTF-8");
+        // The stream is closed and the parser goes back to the pool however parsing ends.
+        try (InputStream stream = svgStream) {
+            XmlPullParser parser = this.obtainParser();
+            try {
+                parser.setInput(stream, "UTF-8");
+                appendShapes(parser, path);
+            } catch (Exception e) {
+                MaskLogger.INSTANCE.error("SvgPathUtils", "Error in parse mask svg at line " + parser.getLineNumber() + ": ", e);
+                return null;
+            } finally {
+                releaseParser(parser);
+            }
+        }
+
+        // Bounds always start at the origin and take the requested size rather than the SVG's own
+        // attributes; a 1920x1080 size gives (0, 0, 1920, 1080).
+        MaskShape maskShape = new MaskShape(path, new RectF(0.0F, 0.0F, sizeF.getWidth(), sizeF.getHeight()));
+        INSTANCE.addEdgeRects(maskShape);
+        return maskShape;
+    }
+
+    /**
+     * Reads to the end of the document and adds its paths and complete rects to the given path.
+     */
+    private void appendShapes(XmlPullParser parser, Path path) throws IOException, XmlPullParserException {
         while (true) {
-            int next;
-            try {
-                next = parser.next();
-            } catch (Exception e) {
-                MaskLogger.INSTANCE.error("SvgPathUtils", "Error in parse mask svg: ", e);
-                svgStream.close();
-                releaseParser(parser);
-                return null;
-            }
+            int next = parser.next();
             if (next == XmlPullParser.END_DOCUMENT) {
-                break;
+                return;
             }
             // Only start tags do anything; text, end tags and other events are skipped.
             switch (parser.getEventType()) {
@@ -144,18 +162,23 @@
                             if (name.equals("path")) {
                                 // Geometry built by PathParser from the d attribute is appended
                                 // to the one shared path.
-                                path.addPath(PathParser.createPathFromPathData(parser.getAttributeValue(null, "d")));
+                                String pathData = parser.getAttributeValue(null, "d");
+                                if (pathData != null) {
+                                    path.addPath(PathParser.createPathFromPathData(pathData));
+                                } else {
+                                    reportSkipped(parser, "the d attribute is missing");
+                                }
                             }
                             break;
                         }
                         case 3496420: {
                             if (name.equals("rect")) {
-                                Float xValue = StringsKt.toFloatOrNull(parser.getAttributeValue(null, "x"));
-                                Float yValue = StringsKt.toFloatOrNull(parser.getAttributeValue(null, "y"));
-                                Float widthValue = StringsKt.toFloatOrNull(parser.getAttributeValue(null, "width"));
-                                Float heightValue = StringsKt.toFloatOrNull(parser.getAttributeValue(null, "height"));
+                                Float xValue = floatAttribute(parser, "x");
+                                Float yValue = floatAttribute(parser, "y");
+                                Float widthValue = floatAttribute(parser, "width");
+                                Float heightValue = floatAttribute(parser, "height");
                                 // A rect is added only if x, y, width and height all parse as
-                                // floats; otherwise it is skipped silently.
+                                // floats; otherwise it is skipped and reported.
                                 if (xValue != null && yValue != null && widthValue != null && heightValue != null) {
                                     float x = xValue;
                                     float y = yValue;
@@ -163,6 +186,12 @@
                                     // y 20, width 30 and height 40 give the rect from (10, 20) to
                                     // (40, 60).
                                     path.addRect(x, y, x + widthValue, y + heightValue, Path.Direction.CW);
+                                } else {
+                                    reportSkipped(parser, "x, y, width and height must all be numbers, found"
+                                            + " x=" + parser.getAttributeValue(null, "x")
+                                            + ", y=" + parser.getAttributeValue(null, "y")
+                                            + ", width=" + parser.getAttributeValue(null, "width")
+                                            + ", height=" + parser.getAttributeValue(null, "height"));
                                 }
                             }
                             break;
@@ -173,14 +202,19 @@
                 }
             }
         }
-
-        svgStream.close();
-        releaseParser(parser);
-        // Bounds always start at the origin and take the requested size rather than the SVG's own
-        // attributes; a 1920x1080 size gives (0, 0, 1920, 1080).
-        MaskShape maskShape = new MaskShape(path, new RectF(0.0F, 0.0F, sizeF.getWidth(), sizeF.getHeight()));
-        INSTANCE.addEdgeRects(maskShape);
-        return maskShape;
+    }
+
+    // Null when the attribute is missing or is not a float.
+    private static Float floatAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        return value == null ? null : StringsKt.toFloatOrNull(value);
+    }
+
+    // Logs that the current tag adds nothing to the mask, and why.
+    private static void reportSkipped(XmlPullParser parser, String reason) {
+        MaskLogger.INSTANCE.error("SvgPathUtils",
+                "Skipped <" + parser.getName() + "> in mask svg at line " + parser.getLineNumber() + ": ",
+                new XmlPullParserException(reason));
     }
 
     // Rethrows a checked exception without declaring it.
